Touching the thumbnail should show its pressed background straight away, and lifting the finger should restore the normal one. Today the touch state changes without the view redrawing, so feedback can be late, missing or left stuck. Make the background reliably follow the touch.

The touch handler sets mIsPressed to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, then hands the event to super. The field's comment says that onDraw uses the flag to choose the background, but nothing in the handler asks for a redraw. The framework's own pressed handling probably repaints only when the view has a stateful background set on it, and these backgrounds appear to be picked by hand. So the flag flips correctly while the screen keeps the old picture until something unrelated invalidates the view.

Take a press and release on an idle view. Under the present lines DOWN gives mIsPressed = true and UP gives false, with no repaint requested by the handler for either, so the user may see nothing at all. With the new lines DOWN moves the flag from false to true and calls invalidate(), and UP moves it back and calls invalidate() again. Both backgrounds get their turn.

Adding a bare invalidate() beside each assignment would expose a second weakness. If super returns false for DOWN, as it does for a view that is not clickable, the rest of the gesture is normally not delivered here, so the flag stays true with no UP to clear it. With prompt repainting that would show as a permanently pressed thumbnail. I therefore call super first and let its result decide: a DOWN that returns false leaves the view unpressed, and one that returns true presses it. The return value is still whatever super gives. Switching to the framework's isPressed() is another option, but its timing can be delayed inside scrolling containers, and I want to keep following the raw events.

Redraws are requested only when the value really changes, so MOVE events cost nothing extra. The handler now reads mIsPressed as well, which makes the "read only by onDraw" remark on the field wrong, so that comment has to change too. A test should pin down that a handled DOWN sets the flag and invalidates, that UP and CANCEL each clear it and invalidate, that MOVE does neither, and that an unhandled DOWN leaves the flag false.

@@ -25,7 +25,8 @@
     Rect mBitmapRect = new Rect();
     Rect mSrcBitmapRect = new Rect();
     /**
-     * Set from raw touch events in onTouchEvent and read only by onDraw to choose the background.
+     * Set from raw touch events in onTouchEvent and used by onDraw to choose the background.
+     * Every change of it has to be followed by invalidate(), or the old background stays visible.
      */
     boolean mIsPressed = false;
     boolean mIsAnimation = false;
@@ -85,13 +86,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean pressed = mIsPressed;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsPressed = true;
+            // If the down event is not handled, no up or cancel follows to clear the pressed
+            // state, so it must not be entered at all.
+            pressed = handled;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsPressed = false;
+            pressed = false;
+        }
+        if (pressed != mIsPressed) {
+            mIsPressed = pressed;
+            invalidate();
         }
 
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
